Building an OsdInfo with a null text value gives an error that does not help the caller. A null dateTimeFormat or showCustom2Str fails with a bare NullPointerException, and a null showCustom1Str passes the emptiness test and is handed on to the size calculation. With twenty-four positional arguments, it is hard to tell which one is wrong. Construction should refuse null for these three strings with a NullPointerException whose message names every missing one, gives its field number and says that an unset text is the empty string. Non-null values must behave as they do now.

The constructor takes twenty-four positional values, stores them and then sums the encoded size. Three of the values are strings, and nothing checks them on the way in. The first thing that touches dateTimeFormat after it is stored is the test for field 19, which calls equals on it directly. If it is null, that line throws a NullPointerException that carries no wording from this class. Whoever reads the trace has to open the constructor and match a line to an argument.

Field 21 behaves differently. Its test goes through Intrinsics.areEqual, and for null against the empty string that returns false, so the negated condition is true and ProtoSizes.stringSize(21, null) is called. That call probably throws when it measures the text, but then the failure surfaces one level further down, in a helper that knows a field number at most and not the setting's name. I still have to check that stringSize does not accept null. If it does, refusing null here is a real tightening for field 21, and the task asks for exactly that.

The cause is the same for all three: the rule that an unset text is the empty string is never enforced where the values arrive. So I want one check as the first statement of the constructor, before any assignment and before any size arithmetic. The exception stays a NullPointerException, because that is what a null dateTimeFormat already produces. Any caller that catches that type keeps working, and only the message gets better.

I could use Objects.requireNonNull three times, but it stops at the first null. With this many positional arguments, a caller who forgets one text may well have forgotten another, and would then fix and rerun once per string. A small private method that collects every missing name and throws once costs little more. I also considered treating null as empty. That would hide the mistake and change what the object holds, whereas the constructor is documented to store its values unchanged.

Take a call with dateTimeFormat null, showCustom1Str "A" and showCustom2Str null. Today it throws at the field 19 test without naming anything, and the second null goes unmentioned. With the check in place the message is: OsdInfo strings must not be null (use "" when unset): dateTimeFormat (field 19), showCustom2Str (field 31). If only showCustom1Str is null, today stringSize receives the null; afterwards the same message ends in showCustom1Str (field 21) alone. With three empty strings the collected text has length zero, nothing is thrown, and the size tests run as before.

Each collected entry starts with a comma and a space, so the message drops the first two characters. That is safe because the throw only happens when at least one entry has been appended. The entries come out in field-number order, 19, 21, 31, so the text is predictable. I use a StringBuilder, which needs no import. In the normal case the cost is one empty builder and three comparisons per object, which I accept for a settings message.

Several comments need to follow. The one in equals says two nulls compare equal for showCustom1Str, which can no longer occur. The one in writeTo warns that a null dateTimeFormat would throw there, and that state becomes unreachable because the field is final. I leave the comparisons themselves alone: the test for field 21 has to match between the size sum and writeTo, and swapping areEqual for equals would gain nothing for the error. I also leave unknownFields out, since it is a list rather than a text setting and has no empty-string rule.

A test should pin down each null on its own, checking the exception type, the name and the field number, and one case with all three null that expects all three names in order. It should also build an object with three empty strings and one with real text, and confirm that neither throws and that their serialized sizes are the same as before.

@@ -64,12 +64,18 @@
     public final List unknownFields;
 
     /**
-     * Stores the twenty-four values unchanged, then sums the encoded length of each non-default
-     * field. Worked case: chanNameShow = 3 and showNameX = 7, with everything else 0 or empty,
-     * gives size = uint32Size(1, 3) + uint32Size(2, 7), plus unknownFieldsSize(unknownFields);
-     * every other branch is skipped.
+     * Rejects null strings, stores the twenty-four values unchanged, then sums the encoded length
+     * of each non-default field. Worked case: chanNameShow = 3 and showNameX = 7, with everything
+     * else 0 or empty, gives size = uint32Size(1, 3) + uint32Size(2, 7), plus
+     * unknownFieldsSize(unknownFields); every other branch is skipped.
+     *
+     * @throws NullPointerException if dateTimeFormat, showCustom1Str or showCustom2Str is null;
+     *     the message names each one that is missing
      */
     public OsdInfo(int chanNameShow, int showNameX, int showNameY, int showNameLocation, int datetimeShow, int showDatetimeX, int showDatetimeY, int showFormat, int hourFormat, int showWeek, int datetimeAttr, int showDatetimeLocation, String dateTimeFormat, int custom1Show, String showCustom1Str, int showCustom1X, int showCustom1Y, int showCustom1Location, int custom2Show, String showCustom2Str, int showCustom2X, int showCustom2Y, int showCustom2Location, List unknownFields) {
+        // Checked before anything else, so a missing string is reported by name and not by
+        // whichever size calculation happens to reach it first.
+        requireTexts(dateTimeFormat, showCustom1Str, showCustom2Str);
         this.chanNameShow = chanNameShow;
         this.showNameX = showNameX;
         this.showNameY = showNameY;
@@ -137,7 +143,7 @@
             size += ProtoSizes.uint32Size(18, showDatetimeLocation);
         }
         // An empty string is the default and adds nothing, matching the check writeTo makes before
-        // writing field 19.
+        // writing field 19. Null never gets this far, because requireTexts has already thrown.
         if (!dateTimeFormat.equals("")) {
             size += ProtoSizes.stringSize(19, dateTimeFormat);
         }
@@ -145,7 +151,7 @@
             size += ProtoSizes.uint32Size(20, custom1Show);
         }
         // Uses the null-tolerant comparison; writeTo makes the identical check for field 21, so
-        // size and output agree.
+        // size and output agree. requireTexts has ruled out null, so the tolerance never applies.
         if (!Intrinsics.areEqual(showCustom1Str, "")) {
             size += ProtoSizes.stringSize(21, showCustom1Str);
         }
@@ -178,6 +184,28 @@
         // Unknown fields are counted last, the same position writeTo gives them after all known
         // fields.
         this.cachedSerializedSize = ProtoSizes.unknownFieldsSize(unknownFields) + size;
+    }
+
+    /**
+     * Throws a NullPointerException if any of the three strings is null. One message names every
+     * missing string with its field number, so a caller that passes several nulls among the
+     * constructor's positional arguments can correct them together.
+     */
+    private static void requireTexts(String dateTimeFormat, String showCustom1Str, String showCustom2Str) {
+        StringBuilder missing = new StringBuilder();
+        if (dateTimeFormat == null) {
+            missing.append(", dateTimeFormat (field 19)");
+        }
+        if (showCustom1Str == null) {
+            missing.append(", showCustom1Str (field 21)");
+        }
+        if (showCustom2Str == null) {
+            missing.append(", showCustom2Str (field 31)");
+        }
+        if (missing.length() != 0) {
+            // substring(2) drops the separator in front of the first name.
+            throw new NullPointerException("OsdInfo strings must not be null (use \"\" when unset): " + missing.substring(2));
+        }
     }
 
     @Override
@@ -193,8 +221,8 @@
         if (obj instanceof OsdInfo) {
             OsdInfo osdInfo = (OsdInfo) obj;
             // Compares every stored value except cachedSerializedSize, which is derived from them.
-            // Because showCustom1Str goes through Intrinsics.areEqual, two nulls compare equal
-            // there.
+            // showCustom1Str goes through Intrinsics.areEqual, but the constructor rejects null,
+            // so all three strings are compared by content alone.
             if (this.chanNameShow == osdInfo.chanNameShow && this.showNameX == osdInfo.showNameX && this.showNameY == osdInfo.showNameY && this.showNameLocation == osdInfo.showNameLocation && this.datetimeShow == osdInfo.datetimeShow && this.showDatetimeX == osdInfo.showDatetimeX && this.showDatetimeY == osdInfo.showDatetimeY && this.showFormat == osdInfo.showFormat && this.hourFormat == osdInfo.hourFormat && this.showWeek == osdInfo.showWeek && this.datetimeAttr == osdInfo.datetimeAttr && this.showDatetimeLocation == osdInfo.showDatetimeLocation && this.dateTimeFormat.equals(osdInfo.dateTimeFormat) && this.custom1Show == osdInfo.custom1Show && Intrinsics.areEqual(this.showCustom1Str, osdInfo.showCustom1Str) && this.showCustom1X == osdInfo.showCustom1X && this.showCustom1Y == osdInfo.showCustom1Y && this.showCustom1Location == osdInfo.showCustom1Location && this.custom2Show == osdInfo.custom2Show && this.showCustom2Str.equals(osdInfo.showCustom2Str) && this.showCustom2X == osdInfo.showCustom2X && this.showCustom2Y == osdInfo.showCustom2Y && this.showCustom2Location == osdInfo.showCustom2Location && this.unknownFields.equals(osdInfo.unknownFields)) {
                 equal = true;
             }
@@ -276,8 +304,8 @@
         if (showDatetimeLocation != 0) {
             codedOutput.writeUInt32(18, showDatetimeLocation);
         }
-        // Empty strings, like zero ints, produce no output. A null value here would throw, because
-        // equals is called on it.
+        // Empty strings, like zero ints, produce no output. The value cannot be null here, because
+        // the constructor rejects null strings.
         if (!this.dateTimeFormat.equals("")) {
             codedOutput.writeString(19, this.dateTimeFormat);
         }
